The call history tests check grouping only for a named contact, and dialing on tap only for a single, ungrouped missed call. Nothing checks that consecutive calls from a number with no cached name merge into one row labelled by the number, or that tapping a merged row dials the number it stands for. Both cases need coverage.

Today the grouping test logs four calls. Newest first, they are Alice at 5 and 30 minutes, 5550202 at 120 and Alice at 3000. It then asserts the rows "Alice", "5550202", "Alice". The only merged row belongs to a contact with a cached name. The only unnamed number appears once, and that single row is the one the test taps. So two paths go unexercised. One is a merged row whose label falls back to the number. The other is the tap handler of a row that stands for more than one call. A tap on a merged row could dial the wrong number, or the label fallback could break once a row holds several calls, and no test would notice.

I want a separate test rather than more lines in the existing one. The TelecomManager shadow's getOnlyOutgoingCall expects exactly one placed call. A second tap in the same test would break the existing assertion instead of adding to it. A fresh test also starts from an empty FakeCallLog.ROWS, because setUp clears it, and from a new activity, because historyPage calls closeDialer first.

Both tests would then repeat the same two lines to read the dialed address. I move those into a small instance helper, dialedAddress, which asks mApp for the TelecomManager and returns getOnlyOutgoingCall().address. The existing test keeps exactly the same assertion: the address must equal Uri.parse("tel:5550202"). It only reads that address through the helper, so nothing is loosened. The helper sits beside log and idle and reads mApp, so it cannot be static like them.

The new case logs Bob at 5550404, 600 minutes ago and outgoing. After that come 5550303 with a null name at 60 minutes, incoming, and again at 10 minutes, missed. The provider reverses these for the Calls.DATE + " DESC" sort order. The page then sees 5550303 at 10, 5550303 at 60, Bob at 600. The two unnamed calls are consecutive, so they should merge into one row labelled "5550303", followed by "Bob". The expected rowTexts is therefore ["5550303", "Bob"]. Bob's row sits behind the merged one and has a different number, which also shows that the merge stops at the first different number. Tapping row 0 must dial tel:5550303.

The merged calls have different types, incoming and missed. The existing test already merges incoming with outgoing, so grouping probably keys on the number alone. I leave out the description text for the merged row. Its exact wording and the order of the call types in it are not pinned down anywhere I can check, and the row count and dialed address are what this case is about. The existing description assertions keep covering the wording. The file's header comment already says the tests cover grouping and dialing on tap, so it stays accurate.

@@ -107,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The address of the one call placed so far, as the TelecomManager shadow records it. */
+    private Uri dialedAddress() {
+        TelecomManager telecom = mApp.getSystemService(TelecomManager.class);
+        return shadowOf(telecom).getOnlyOutgoingCall().address;
+    }
+
     /** Opens the dialer on its history page; the page beside it starts a contact image thread. */
     private TitledWearableListView historyPage() {
         // Each call builds a new activity, so the page queries the current ROWS and the
@@ -151,8 +157,24 @@
         // Tapping the missed-call row places a call to its number, which the TelecomManager shadow
         // records.
         shownRow(list, 1).performClick();
-        TelecomManager telecom = mApp.getSystemService(TelecomManager.class);
-        assertEquals(Uri.parse("tel:5550202"), shadowOf(telecom).getOnlyOutgoingCall().address);
+        assertEquals(Uri.parse("tel:5550202"), dialedAddress());
+    }
+
+    @Test
+    public void consecutiveCallsOfAnUnnamedNumberMergeIntoOneRowThatDialsIt() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // Newest first: 5550303 at 10 and 60 minutes, then Bob at 600. The two unnamed calls are
+        // consecutive, so they merge into one row labelled with the number, ahead of Bob's row.
+        log("5550404", "Bob", 600, Calls.OUTGOING_TYPE);
+        log("5550303", null, 60, Calls.INCOMING_TYPE);
+        log("5550303", null, 10, Calls.MISSED_TYPE);
+
+        WearableListView list = historyPage().getListView();
+        assertEquals(Arrays.asList("5550303", "Bob"), rowTexts(list));
+
+        // Tapping the merged row dials the number its two calls share.
+        shownRow(list, 0).performClick();
+        assertEquals(Uri.parse("tel:5550303"), dialedAddress());
     }
 
     @Test
